The layout assertions in the comm message panel tests spell out the panel's spacing as bare literals: the 10-unit gap, the 64-unit channel icon and the 0.001 tolerance are repeated inside arithmetic, so a reader has to work out which number means what. The empty-panel check is also written backwards, doubling the label's centre to get back 400 × 600 instead of comparing the centre with the middle of the panel. The layout relations should read directly, with each spacing value named once. Every check must stay at least as strict as it is today.

The channel-icon test pins the layout with expressions such as `subject.getY() - 10f - 64f` and `icon.getX() + 64f + 10f`, each compared with a delta of `0.001f`. Two different quantities sit side by side as unnamed floats. One is the gap the panel leaves between the subject, the icon, the summary and the map. The other is the icon's side. The only thing that says which is which is a comment further up. The same `10f` turns up again in the no-icon half of the test. The same `0.001f` is used for every derived position and for the centring check in the first test.

The centring check is the most awkward part. The empty panel is sized 400 × 600. The test then asserts `400f == label.getCenterX() * 2f` and `600f == label.getCenterY() * 2f`, and needs a comment to explain that doubling the centre gives back the panel size. The property being tested is simply that the centre lies at half the width and half the height. The panel size is also written twice, once in `setSize(400, 600)` and once in the expected values, with nothing tying the two together.

I want to name the three spacing values once, as class-level constants beside the `message` field: `GAP` for 10, `ICON_SIZE` for 64 and `TOLERANCE` for 0.001. I then want to use them wherever those numbers stand for those meanings. Doing this per test, as local variables, would leave the two tests free to drift apart. Pulling the numbers out of the panel class itself is not possible, because they are not exposed there. A test that restates the expected layout in its own words is also the point. The other exact-size checks that use a delta of `0f`, and the width and height literals for the map and image, stay as they are. Those are specific measured results, not reusable spacing.

For the empty panel, I put the width and height into locals `emptyWidth` and `emptyHeight`. I pass them to `setSize` and compare the centre directly with `emptyWidth / 2f` and `emptyHeight / 2f`. This needs care with the tolerance. Today the test requires |2·cx − 400| ≤ 0.001, which means |cx − 200| ≤ 0.0005. If I compared the halved value with the full `TOLERANCE`, the check would quietly become twice as loose. I therefore pass `TOLERANCE / 2f`, which gives exactly the strictness the current assertion has. I update the comment to say so.

Take an example. Suppose the label reports a centre of (200.0007, 300). The present check computes 400.0014 − 400 = 0.0014 > 0.001 and fails. The new check compares 0.0007 against 0.0005 and also fails. A centre of (200.0004, 300) passes both: 0.0008 ≤ 0.001 today, and 0.0004 ≤ 0.0005 afterwards. The two checks accept exactly the same set of centres.

The icon assertions keep their arithmetic order. `subject.getY() - GAP - ICON_SIZE` uses the same compile-time constants as `subject.getY() - 10f - 64f`, so the float evaluation is identical. If the subject sits at y = 500, the icon is still expected at 426. With the icon at x = 10, the summary is still expected at 84. The map is still expected at one gap below the icon, minus its height. In the no-icon branch the summary and the map are still each one gap below the element above them. The comments there already state "10" and "64", and they stay true because the constants carry those values, so I leave them alone.

Nothing outside this test class refers to these values, and the helper methods `first` and `laidOut` are untouched. Each test still builds its panels the same way. The constants are `private static final`, so they add no surface for other tests. Every existing assertion keeps its expected value and its effective tolerance, so no check is dropped or loosened.

This also makes future layout work cheaper. If the panel's spacing ever changes, the expected gap in the tests changes in one place, rather than by searching for every `10f` and deciding whether it means a gap. The centring check now reads as the property it verifies, and the panel size is written once.

@@ -33,6 +33,12 @@
 public class CommMessagePanelTest
 {
     private CommMessage message;
+
+    // The gap the panel leaves between the subject, the channel icon, the summary and the map,
+    // the side of a channel icon, and the tolerance for positions derived from them.
+    private static final float GAP = 10f;
+    private static final float ICON_SIZE = 64f;
+    private static final float TOLERANCE = 0.001f;
 
     @Before
     public void setUp()
@@ -93,16 +99,18 @@
         assertEquals(166f, first(wide, CampaignMap.class).getHeight(), 0f);
         assertEquals(265f, first(wide, ImagePanel.class).getWidth(), 0f);
 
+        float emptyWidth = 400f;
+        float emptyHeight = 600f;
         CommMessagePanel empty = new CommMessagePanel(null);
-        empty.setSize(400, 600);
+        empty.setSize(emptyWidth, emptyHeight);
         List<UIComponent> only = empty.getChildrenCopy();
         assertEquals(1, only.size());
         TextLabel label = (TextLabel) only.get(0);
         assertEquals("No message selected", label.getText());
-        // Doubling the centre gives back the 400 × 600 panel size, so the label is centred in the
-        // panel.
-        assertEquals(400f, label.getCenterX() * 2f, 0.001f);
-        assertEquals(600f, label.getCenterY() * 2f, 0.001f);
+        // The label's centre sits at half the panel's width and height, so it is centred in the
+        // panel. Halving the size halves the allowed error, hence half the tolerance.
+        assertEquals(emptyWidth / 2f, label.getCenterX(), TOLERANCE / 2f);
+        assertEquals(emptyHeight / 2f, label.getCenterY(), TOLERANCE / 2f);
     }
 
     @Test
@@ -116,11 +124,11 @@
         // with the summary 10 to its right and the map 10 below it.
         ImagePanel icon = (ImagePanel) panel.getChildrenCopy().get(0);
         LabelValueTable summary = first(panel, LabelValueTable.class);
-        assertEquals(64f, icon.getWidth(), 0f);
-        assertEquals(subject.getY() - 10f - 64f, icon.getY(), 0.001f);
-        assertEquals(icon.getX() + 64f + 10f, summary.getX(), 0.001f);
+        assertEquals(ICON_SIZE, icon.getWidth(), 0f);
+        assertEquals(subject.getY() - GAP - ICON_SIZE, icon.getY(), TOLERANCE);
+        assertEquals(icon.getX() + ICON_SIZE + GAP, summary.getX(), TOLERANCE);
         CampaignMap map = first(panel, CampaignMap.class);
-        assertEquals(icon.getY() - 10f - map.getHeight(), map.getY(), 0.001f);
+        assertEquals(icon.getY() - GAP - map.getHeight(), map.getY(), TOLERANCE);
 
         // When the channel has no icon, the summary sits 10 below the subject and the map 10 below
         // the summary.
@@ -130,9 +138,9 @@
         summary = first(panel, LabelValueTable.class);
         subject = first(panel, TextLabel.class);
         assertTrue(panel.getChildrenCopy().contains(summary));
-        assertEquals(subject.getY() - 10f - summary.getHeight(), summary.getY(), 0.001f);
+        assertEquals(subject.getY() - GAP - summary.getHeight(), summary.getY(), TOLERANCE);
         map = first(panel, CampaignMap.class);
-        assertEquals(summary.getY() - 10f - map.getHeight(), map.getY(), 0.001f);
+        assertEquals(summary.getY() - GAP - map.getHeight(), map.getY(), TOLERANCE);
     }
 
     @Test
